When a download record has no wrapped item, its path and URL methods fail with a bare NullPointerException. That exception says nothing about which call failed or which download it was. On Android the message is at best a generic "null object reference" line, so a crash report from the download manager gives no clue whether a history entry or an active task lost its item. These methods should still fail with NullPointerException. The message should name the method that was called and the record's type and status, so the failure can be traced.

The bean wraps a Downloadable and implements DownloadPath and Installable by forwarding its path and URL methods to it. Those methods are getDefaultDownloadPath, getDriveUrl, getDrives, getRealurl, setRealurl, getDriveType, getFileType and needLoadUrl. Each one is a plain `item.xxx()` call. The constructor takes the item as given and setItem accepts anything, so nothing prevents item from being null. When it is, the forwarding call dereferences null and the runtime throws its own NullPointerException. The comment above getDefaultDownloadPath already documents this. The weakness is not that the exception is thrown. The weakness is that it carries nothing useful.

This matters more for this class than for most. The download manager builds these beans in several places, for example `new ManagerBean(type, DownloadStatus.DOWNLOADED, item)` for history entries, and it keeps many of them at once. When one of the forwarding methods blows up, the stack trace only shows ManagerBean's forwarding line. The download involved, and whether it was running, finished or failed, is lost. The bean already holds exactly the fields that would identify it, type and status, so the failure should report them.

I want to keep the exception type. Callers, and possibly tests, may catch or expect NullPointerException, and the class header promises it. Switching to IllegalStateException would be more descriptive, but it changes behaviour that the documentation states outright. So the plan is to throw NullPointerException deliberately, with a message, instead of letting the JVM throw it implicitly.

The code itself offers two shapes. One is an inline null check repeated in all eight methods. The other is a single private helper that returns the item or throws. Eight copies of the same four-line check would double the size of the forwarding block and let the message drift between methods. A private `requireItem(String operation)` keeps each forwarding method one line long and builds the message in one place. The operation name is passed in as a literal so the message says which interface method was invoked. I do not derive it from the stack, which would be fragile and slow. I considered rejecting a null item in the constructor and setItem instead. That would break equals and hashCode, which deliberately handle a null item, and it would change what callers may pass today. So the check stays at the point of use.

Consider a bean built as `new ManagerBean(2, DownloadStatus.DOWNLOADED, null)`. Today, calling getRealurl() throws a NullPointerException whose message is whatever the runtime produces for invoking getRealurl on null. After the change, the same call throws NullPointerException with the message "ManagerBean.getRealurl needs a Downloadable item, but none is set (type=2, status=DOWNLOADED)", assuming DownloadStatus prints its constant name, which it probably does as an enum. setRealurl("x") on the same bean produces the same message, naming setRealurl instead. With a non-null item, every method returns exactly what the item returns, and setRealurl still writes through to the item.

Edge cases are few. The status can itself be null if a caller stored null. String concatenation then renders "status=null" without failing, so building the message cannot throw a second exception. The type is a primitive int and is always printable. getItem is untouched and still returns null for such a bean. Code that reaches the item through getItem, such as `provider.update(bean.getItem())`, behaves as before. hashCode, equals and toString are not involved.

The only comment that needs attention is the javadoc above getDefaultDownloadPath. It says each method throws NullPointerException when item is null. That stays true, and I extend it to say the message names the method and the bean's type and status. The comment on setRealurl, that it writes through to the item rather than storing the URL, remains accurate. The class header's statement about NullPointerException also stays correct.

A test should build a bean with a null item and call each forwarding method. It should assert that a NullPointerException is thrown and that its message contains the method name, the type value and the status. A second case should wrap a real Downloadable and confirm that getRealurl, getDriveType and needLoadUrl return the item's values unchanged, and that setRealurl is visible through the item's own getRealurl.

@@ -407,26 +407,27 @@
 
 	/**
 	 * Delegates to item, as do the other path and URL methods below, so each throws
-	 * NullPointerException when item is null.
+	 * NullPointerException when item is null; the exception message names the method called and
+	 * this bean's type and status.
 	 */
 	@Override
 	public String getDefaultDownloadPath() {
-		return item.getDefaultDownloadPath();
+		return requireItem("getDefaultDownloadPath").getDefaultDownloadPath();
 	}
 
 	@Override
 	public String getDriveUrl() {
-		return item.getDriveUrl();
+		return requireItem("getDriveUrl").getDriveUrl();
 	}
 
 	@Override
 	public String[] getDrives() {
-		return item.getDrives();
+		return requireItem("getDrives").getDrives();
 	}
 
 	@Override
 	public String getRealurl() {
-		return item.getRealurl();
+		return requireItem("getRealurl").getRealurl();
 	}
 
 	/**
@@ -434,21 +435,34 @@
 	 */
 	@Override
 	public void setRealurl(String realurl) {
-		item.setRealurl(realurl);
+		requireItem("setRealurl").setRealurl(realurl);
 	}
 
 	@Override
 	public int getDriveType() {
-		return item.getDriveType();
+		return requireItem("getDriveType").getDriveType();
 	}
 
 	@Override
 	public String getFileType() {
-		return item.getFileType();
+		return requireItem("getFileType").getFileType();
 	}
 
 	@Override
 	public boolean needLoadUrl() {
-		return item.needLoadUrl();
+		return requireItem("needLoadUrl").needLoadUrl();
+	}
+
+	/**
+	 * Returns the wrapped item for the delegating methods, failing with a NullPointerException
+	 * whose message names the operation and this bean's type and status when no item is set.
+	 */
+	private Downloadable requireItem(String operation) {
+		if (item == null) {
+			throw new NullPointerException("ManagerBean." + operation
+					+ " needs a Downloadable item, but none is set (type=" + type
+					+ ", status=" + status + ")");
+		}
+		return item;
 	}
 }
